When a course video fails to load or play, the screen gives no feedback. The player just stops and the user cannot tell whether the network failed or the video is broken. Users should get a short message saying playback failed and that they can try again.

The screen installs a `VideoAllCallBack` on the player. Only `onStartPrepared` and `onPrepared` do anything: they reset `isresume` to 1, and an empty url calls `Lock`. Every other callback is an empty body, and that includes `onPlayError`. When the stream cannot be opened, the player falls into its own error state and nothing in this activity reacts. For a paid course page where the video is the whole point, a silent black player reads as a broken app rather than a transient network problem.

The player already tells the activity about the failure through `onPlayError`, so that is the natural hook. I do not need to poll state or wrap `startPlayLogic`. The file already shows user-facing messages through `ToastUtil.show` with a Chinese text, as in the "last episode" case of the `VideoIsPayEvent` handler. A toast with the same helper keeps the look consistent and needs no new import. I am deliberately not hooking `onClickStartError`. In the player library that callback probably fires when the user taps start again from the error state to retry, so a toast there would repeat the message just as the retry begins. Inside the anonymous callback, `this` is the callback object, so the context must be `VideoPlayerActivity.this`.

I leave `isresume` untouched on error. The payment lock logic depends on it, and a play error says nothing about payment. `onBackPressed` already clears the callback before closing, so an error that arrives while the screen is going away produces no stray toast. The comment above `setVideoAllCallBack` says only the two prepare callbacks act. That becomes false and has to be reworded.

As an example, take a catalogue item whose url points at an unreachable host. Today the user sees the player's error icon and nothing else. Afterwards they also get the toast "视频播放失败，请检查网络后重试". A video that prepares and plays normally never reaches `onPlayError`, so it behaves exactly as before. A test should check that the toast appears once per error callback and that `isresume` keeps its value across an error.

@@ -198,7 +198,8 @@
             }
         });
 
-        // Only onStartPrepared and onPrepared act; every other callback is left empty.
+        // onStartPrepared and onPrepared track the playback state, and onPlayError tells the user
+        // that playback failed; every other callback is left empty.
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String s, Object... objects) {
@@ -298,7 +299,9 @@
 
             @Override
             public void onPlayError(String s, Object... objects) {
-
+                // Without this the player only shows its own error state; the toast tells the user
+                // why playback stopped. isresume is left as it is, since an error is not a payment state.
+                ToastUtil.show(VideoPlayerActivity.this, "视频播放失败，请检查网络后重试");
             }
 
             @Override
